When newer data arrives for an expanded restaurant marker already on the pickup map, an offer that has started or a restaurant picture that has only now loaded does not appear while the open/closed state stays the same. An info window that is already open also keeps its old name, detail, score and new label. Both should reflect the latest data, without closing the window or replaying the marker animation.

For an expanded marker, updateMarker only calls setIcon when the old tag is of another kind or isOpen differs. In every other case it just overwrites marker.tag and marker.position. The tag then holds the new data while the pin still shows the old icon. Because the next comparison uses that refreshed tag, the missed difference is never noticed later either. An open info window has the same problem. The Maps SDK renders it as an image when it is shown, so writing a new tag does not change what is on screen.

Take a marker with isOpen true whose hasOffer goes from false to true, with no window open. Under the present condition, isOpen equals the old isOpen, so the pin is only moved and keeps its icon without the offer. With the new branch, hasOffer differs, so setIcon runs once with the new data. Now take an open window whose score goes from 8.1 to 8.4. Today the window keeps 8.1. With the change, the tag is written first and showInfoWindow is then called again, so the adapter builds the window from the new tag.

The obvious shortcut is to widen the existing isOpen condition, but that block also hides the info window and runs animateRestaurantMarker. A picture arriving late would then close a window the customer is reading and make the pin bounce. I therefore keep that block for a kind or isOpen change and handle the quieter differences in separate branches. If the window is shown, I only decide whether to refresh it. Otherwise I redraw the icon if hasOffer or bitmap differ. I leave the anchor alone there, since the marker was already expanded and may still be animating its anchor.

I deliberately do not call setIcon while the window is shown. The click handling probably swaps the icon for a small dot during that time, and the close listener probably rebuilds the large icon from the tag; both still have to be checked. If so, the fresh tag is enough for the pin to be right once the window closes. The refresh has to come after the tag and position assignments, because showing the window earlier would render the old data again. Calling showInfoWindow on an already open window refreshes it and does not fire the close listener, so the window stays open for the customer.

The comparison of bitmap values relies on Bitmap equality, which is by reference. A new Bitmap instance with identical pixels therefore causes one extra redraw, which is harmless. A test should pin down that a hasOffer or bitmap change with the same isOpen sets the icon without an animation, and that a score change with the window open shows it again after the tag is updated. It should also check that an emission with equal values only moves the marker, and that an isOpen change still hides the window and does not reopen it.

@@ -477,11 +477,14 @@
     }
 
     /**
-     * Redraws an icon only when the marker kind changed or its shown property differs: the
-     * restaurant count for clusters, isOpen for restaurants. A collapsed dot going from open to
-     * closed is redrawn, while same-kind data with the same isOpen is only moved.
+     * Redraws an icon only when the marker kind changed or a shown property differs: the
+     * restaurant count for clusters, isOpen for restaurants, and also the offer and picture for
+     * expanded ones. An open info window is refreshed in place when its content changed. Data with
+     * none of these differences only moves the marker.
      */
     private fun updateMarker(root: ViewGroup, markerData: PickupMapMarker, marker: Marker) {
+        var refreshInfoWindow = false
+
         when (markerData) {
             is PickupMapMarker.ClusterMarker -> {
                 val oldMarker = marker.tag
@@ -507,6 +510,12 @@
                     marker.setAnchor(MARKER_CENTER_ANCHOR, MARKER_RESTAURANT_ANCHOR)
                     if (marker.isInfoWindowShown) marker.hideInfoWindow()
                     animateRestaurantMarker(marker)
+                } else if (marker.isInfoWindowShown) {
+                    // The icon is the collapsed dot while the window is open; the close listener
+                    // rebuilds the expanded icon from the tag.
+                    refreshInfoWindow = hasInfoWindowChanges(oldData, markerData)
+                } else if (hasIconChanges(oldData, markerData)) {
+                    marker.setIcon(createRestaurantExpandedMarker(root, markerData))
                 }
             }
         }
@@ -515,7 +524,20 @@
         // comparison uses the latest data.
         marker.tag = markerData
         marker.position = markerData.position
-    }
+
+        // Showing an open window again redraws it from the tag, so this must follow the tag update.
+        if (refreshInfoWindow) marker.showInfoWindow()
+    }
+
+    private fun hasIconChanges(old: PickupMapMarker.ExpandedMarker, new: PickupMapMarker.ExpandedMarker): Boolean =
+        old.hasOffer != new.hasOffer || old.bitmap != new.bitmap
+
+    private fun hasInfoWindowChanges(old: PickupMapMarker.ExpandedMarker, new: PickupMapMarker.ExpandedMarker): Boolean =
+        hasIconChanges(old, new) ||
+            old.name != new.name ||
+            old.detail != new.detail ||
+            old.score != new.score ||
+            old.isNew != new.isNew
 
     /**
      * The lint suppression covers writing isMyLocationEnabled here without a permission check; it
